The restore screen lists every backup file on the phone in one list, with no way to narrow it. With many backups, the user has to scroll through all of them and risks tapping the wrong one. Let the user type words to narrow the list by file name or number of call logs, ignoring case, with every word having to match. While a filter is active, say how many backups match, or that none do, without disturbing the status line. Offer the filter only when there are backups. A tap must always restore the backup shown in that row.

Today the load in onViewCreated takes everything that restorePresenter.backupFiles() returns, stores it in backups and writes one row per entry into the files adapter. Each row shows a name and a count, such as "calls (12 call logs)". There is nothing between the whole list and the user: finding a file means scrolling and reading rows that differ only in those two values.

A misread here costs more than on most list screens, because a tap leads straight to chooseRestore, and the comment above that function says a remembered choice decides the restore mode without asking. So a wrong tap can probably start a restore with no question in between. Narrowing the list first makes the right row easier to hit.

The part that needs care is the link between a row and its file. The click listener does backups[position], and the comment on backups says that this works because the list is kept in the same order as the rows. As soon as rows can be hidden, that is no longer true, so the filtered rows need a list of their own to index into.

ArrayAdapter has a filter of its own, and it is tempting to use it. It works on the row strings, though, and what it leaves on screen has no tie back to the BackupEntity list, so backups[position] would point at the wrong file. It also matches by prefix against the displayed text, which includes the fixed words "call logs" in every row. I prefer to filter the entities myself and rebuild the rows from the result.

So I keep backups as the full result of the last load and add shown, the subset that passes the filter. One function, showMatches, computes shown and refills the adapter in the same call, and nothing else writes either of them. The listener then reads shown[position], and the row text and the restored file cannot drift apart. chooseRestore still receives the entity itself, not a position, so narrowing the list afterwards cannot change which file was picked.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name and count joined by a space, ignoring case. A row displays exactly those two values, so either is a fair thing to look for. Leaving out the words "call logs" matters: with them included, typing "call" would match every row and narrow nothing. Since a word holds no whitespace, it cannot match across the space between name and count, unless the name itself is odd in some way I do not need to care about.

Take three backups in this order: calls-march with 12 entries, calls-april with 40 and work with 12. Under the present lines the list always has three rows, and row 0 is calls-march. With the filter, typing "WORK" leaves the single row "work (12 call logs)", the line above the list reads "Showing 1 of 3 backups", and a tap on row 0 takes shown[0], which is work. Had the listener kept backups[0], the same tap would have restored calls-march, which is exactly the mistake to avoid.

Typing "calls 12" on the same three files keeps only calls-march: calls-april lacks "12" and work lacks "calls". Typing "xyz" leaves no rows and the line reads "No backup matches the filter". Text made only of spaces yields no words, so all three rows stay and the line is hidden, the same as an empty field. Counts match as text, so "12" would also find a backup with 120 entries; that is acceptable for narrowing a list.

The match count gets its own TextView instead of going into status. The header comment gives the status line the job of reporting progress and outcome, and a user may well type while a restore is running. Writing "Showing 1 of 3 backups" there would wipe out that report, and the next progress message would wipe out the count. A separate line that is gone when no words are typed avoids both and takes no height in the normal case.

The field itself starts hidden and becomes visible only once a load has found at least one file. Before that, and on a phone with no backups, there is nothing to filter, and the status text "No backups on this phone" already explains the empty list. This also means nobody types before the rows exist. The status texts set after a load keep their wording and their condition on backups, not on shown, so a filter that matches nothing never claims that the phone has no backups.

Lifecycle follows the pattern already used for status and files. The field and the count line are nullable properties filled in onCreateView and dropped in onDestroyCleanup, so a load that ends after the cleanup finds null and leaves the views alone. I read the words from the field each time instead of keeping a copy, so a newly built view with an empty field starts unfiltered and no stale text can be applied. The filter is therefore not remembered across a rebuilt screen, which seems fine for something this short-lived.

RestoreFragment extends this class and overrides createPresenter, whose signature I leave alone, and all the new members are private, so the subclass needs no change. Two comments do need mending: the one on backups, since the row order now belongs to shown, and the one in onViewCreated that says both views are null after cleanup. The header should mention the filter field as well. The text watcher fires on the main thread, and the load applies its result on scheduler, which is probably the main thread too, since adapters are already touched there; I should confirm that, because both paths call showMatches.

A test should pin the row-to-file link first: load three backups, filter to one that is not first, tap row 0 and check that this backup is the one handed on for restoring. After that come case-insensitive matching, several words all being required, a match by count, and spaces alone showing everything. It should also check that clearing the text brings all rows back in their loaded order, that typing leaves the status text untouched, and that the field stays hidden when the presenter returns no files.

@@ -1,8 +1,10 @@
 /*
  * Lists the backup files found on the phone and restores the tapped one, with a status line for
  * progress and outcome and a ViewPager2 of cloud-client pages under the list. onCreateView builds
- * the status line, the file list and the pager. onViewCreated reads the files on dispatcher and
- * fills the list from the scheduler coroutine. A tap picks smart or brute restore from the saved
+ * the status line, the filter field with its count line, the file list and the pager.
+ * onViewCreated reads the files on dispatcher and fills the list from the scheduler coroutine.
+ * Typing in the filter field narrows the list to the files that match every typed word. A tap on
+ * a row restores the file shown in it: it picks smart or brute restore from the saved
  * preference or a dialog, then runs the restore on dispatcher while a TaskListener sends messages
  * and progress back through the scheduler. restorePresenter must be set before onCreateView, which
  * already asks it for the cloud clients.
@@ -10,10 +12,13 @@
 package app.core.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -43,10 +48,17 @@
     private var status: TextView? = null
     private var files: ArrayAdapter<String>? = null
     /**
-     * Kept in the same order as the rows of files, so a row's position indexes straight into it.
-     * It stays empty until the first load ends, and until then the list has no rows to tap.
+     * Every backup the last load found, whether or not the filter lets it through. It stays empty
+     * until the first load ends, and until then the list has no rows to tap.
      */
     private var backups: List<BackupEntity> = emptyList()
+    /**
+     * The backups that match the filter, kept in the same order as the rows of files, so a row's
+     * position indexes straight into it. Only showMatches sets it, together with the rows.
+     */
+    private var shown: List<BackupEntity> = emptyList()
+    private var filterField: EditText? = null
+    private var matchCount: TextView? = null
 
     /**
      * Builds the pager's adapter for the given cloud clients. This fragment passes the activity if
@@ -61,9 +73,29 @@
         root.addView(status)
         val fileAdapter = ArrayAdapter<String>(inflater.context, android.R.layout.simple_list_item_1)
         files = fileAdapter
+        val filterInput = EditText(inflater.context)
+        filterInput.hint = "Filter by name or number of call logs"
+        filterInput.setSingleLine()
+        // There is nothing to filter until a load has found files.
+        filterInput.visibility = View.GONE
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+            }
+        })
+        filterField = filterInput
+        root.addView(filterInput)
+        val countLine = TextView(inflater.context)
+        countLine.visibility = View.GONE
+        matchCount = countLine
+        root.addView(countLine)
         val list = ListView(inflater.context)
         list.adapter = fileAdapter
-        list.setOnItemClickListener { _, _, position, _ -> chooseRestore(backups[position]) }
+        list.setOnItemClickListener { _, _, position, _ -> chooseRestore(shown[position]) }
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         val pager = ViewPager2(inflater.context)
         pager.adapter = createPresenter(restorePresenter.cloudClients(), activity as? BackupView, null, this)
@@ -75,15 +107,35 @@
         super.onViewCreated(view, savedInstanceState)
         scope.launch(scheduler) {
             // The read runs on dispatcher and the result is applied back in the scheduler
-            // coroutine, where the adapter and status line are touched. After onDestroyCleanup
-            // both are null, and these steps do nothing.
+            // coroutine, where the adapter, the filter views and the status line are touched. After
+            // onDestroyCleanup they are all null, and no view is changed.
             backups = withContext(dispatcher) { restorePresenter.backupFiles() }
-            files?.clear()
-            // Each row shows name and count: a file named calls holding 12 entries reads "calls
-            // (12 call logs)".
-            files?.addAll(backups.map { "${it.name} (${it.count} call logs)" })
+            filterField?.visibility = if (backups.isEmpty()) View.GONE else View.VISIBLE
+            showMatches()
             status?.text = if (backups.isEmpty()) "No backups on this phone" else "Tap a backup to restore it"
         }
+    }
+
+    /**
+     * Fills the list with the backups that match the filter field, and tells above the list how
+     * many do. The status line is left alone, since it may be reporting on a running restore.
+     */
+    private fun showMatches() {
+        val words = filterField?.text?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        shown = backups.filter { matchesAll(it, words) }
+        files?.clear()
+        // Each row shows name and count: a file named calls holding 12 entries reads "calls
+        // (12 call logs)".
+        files?.addAll(shown.map { "${it.name} (${it.count} call logs)" })
+        matchCount?.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        matchCount?.text = if (shown.isEmpty()) "No backup matches the filter" else "Showing ${shown.size} of ${backups.size} backups"
+    }
+
+    // Every word must occur in the name or the count, in any case. The fixed words of a row are left
+    // out, or typing "call" would match every file. Without words every file matches.
+    private fun matchesAll(file: BackupEntity, words: List<String>): Boolean {
+        val text = "${file.name} ${file.count}"
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     // The remembered choice decides between smart and brute restore; without one the user is asked.
@@ -135,5 +187,7 @@
         super.onDestroyCleanup()
         status = null
         files = null
+        filterField = null
+        matchCount = null
     }
 }
